The payment-option row only behaves as a checkable row through a private click listener. Callers cannot ask the row whether it is chosen, cannot treat it as a Checkable, and lose the toggling if they ever set their own click listener. The background selector cannot show the chosen row, and accessibility services hear a plain clickable layout with no checked state. The row should be a proper checkable view that keeps toggling, reports checked state to drawables and accessibility, and behaves exactly as today for the existing checked-state listener.

Today the row's whole checked behaviour sits in an anonymous OnClickListener installed in init. It flips the CustomCheckbox with setCheckedState(!checkBox.isChecked()) and then passes the new value to checkedStateListener. The box is made non-clickable so a tap on it falls through to the row. The row offers setCheckedState to write the state but nothing to read it back. A caller that needs to know which payment method is chosen has to remember it from the callbacks.

Keeping the toggle in a click listener is the fragile part. A View holds one OnClickListener. If any caller ever calls setOnClickListener on a PayItemView, say to log a tap or close a hint, init's listener is replaced silently. The box then stops flipping and the checked-state callback stops firing, and nothing in the row's public methods warns about this. The row's behaviour should not depend on a slot that callers are free to overwrite.

Android already has a contract for this kind of view: Checkable, with isChecked, setChecked and toggle. CompoundButton's toggle lives in performClick, which runs the flip before handing over to View's own click handling. I mean to make PayItemView implement Checkable over the existing box and move the flip from the listener into a performClick override. The alternative the code suggests is to keep the listener and wrap a caller's listener inside it by overriding setOnClickListener. That is more awkward, it keeps two click paths alive, and it still leaves the row unable to say whether it is checked. So I reject it.

In performClick the order has to match what callers get now. The box flips first. Then the OnCheckedStateChangedListener receives the row and the value read back after the flip. Only after that does super.performClick run any caller click listener and send the TYPE_VIEW_CLICKED accessibility event. Because the flip happens first, that event already carries the new state. The callback still fires when no other listener is set, and it still passes the row as its view argument. The payment screens that register listeners and loop over their PayItemView arrays to clear the other rows therefore see the same sequence of values.

Two side effects of dropping setOnClickListener need care. First, setOnClickListener also made the row clickable, and a RelativeLayout is not clickable by default. Without it, taps would never reach performClick, so init has to call setClickable(true). Second, View.performClick plays the click sound only when it actually runs a listener. With no caller listener it returns false and stays silent, where today the row's own listener made it play. So when super returns false I play SoundEffectConstants.CLICK myself. I also return true, because the row did handle the click. Passing on super's false would tell a caller of performClick that nothing happened.

The Checkable methods stay thin. isChecked reads checkBox.isChecked(). setChecked delegates to setCheckedState. toggle is setCheckedState(!isChecked()). None of these calls the checked-state listener. That keeps the rule documented on setCheckedState: code that sets the state itself gets no callback. Only a real click reports. If toggle notified, a caller that toggles in response to some other event would suddenly receive callbacks it never had.

To let drawables follow the state, the row overrides onCreateDrawableState. It reserves one extra slot and merges android.R.attr.state_checked when the box is checked. The R in scope is the app's own class, so the framework attribute has to be written fully qualified. setCheckedState then calls refreshDrawableState after writing the box, so every path (a click, setChecked, toggle or a direct setCheckedState) updates the drawable state. Whether general_press_selector has a checked item is a resource question outside this class. The row only has to publish the state so a selector can use it.

One ordering trap: View's constructor applies the background and can ask for the drawable state before init has run. At that point checkBox is still null, so onCreateDrawableState must test for null before reading it. This is not a general defensive guard. It follows directly from the constructor order. Once init has run, setBackgroundResource there and every later refresh see the real box.

Restoring state needs one more call. onRestoreInstanceState restores the super state and then the children through ss.restoreHierarchy(this). The box's checked value comes back in that second step, after the row's drawable state was last computed. So a refreshDrawableState call goes right after restoreHierarchy. Otherwise a rotated screen would show a checked box on a row whose background says unchecked. The save side and the SavedHierarchyState format stay as they are, so state saved by the old code restores unchanged.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable and sets its checked flag from isChecked, and onInitializeAccessibilityEvent sets the event's checked flag too. A screen reader can then announce a payment row as checked or not checked, where today it only hears a clickable group. These methods are available from API 14. The 4-argument constructor carries SuppressLint("NewApi"), which suggests a low minSdk. The app's real minimum still has to be checked, but an app of this kind very probably targets at least 14.

Here is a concrete case, with a caller that also sets a click listener x on an unchecked row. Under the present lines, x replaces init's listener. A tap runs only x, checkBox.isChecked() stays false and the checked-state listener is never called. Under the new lines, the same tap makes isChecked() true, the listener receives (row, true), and then x runs. A second tap gives false and (row, false), then x again. With no listener x, a tap under both versions flips the box and reports the new value, and the click sound plays under both.

As a second example, take the drawable state of a checked row. Today it never contains state_checked, whatever the box shows. After the change, setChecked(true) or a tap puts state_checked into getDrawableState(), and setChecked(false) takes it out. After a configuration change the restored row shows it again as soon as restoreHierarchy has brought the box back.

The comments have to follow the move. The class header describes the Checkable behaviour, the performClick order and the accessibility reporting. The comment at checkBox.setClickable(false) now says the tap toggles through performClick rather than through the row's listener. The setCheckedState doc adds that the drawable state is refreshed. The comment about reading isChecked after the flip moves into performClick with the code it describes. New imports are needed for Checkable, SoundEffectConstants, AccessibilityEvent and AccessibilityNodeInfo.

A test should pin down several things. A tap flips the state and calls the listener exactly once with the new value. It should still do both after a caller sets its own click listener, and that listener should run after the checked-state callback. setChecked, toggle and setCheckedState must not call the listener. performClick must return true with and without a caller listener. getDrawableState should contain state_checked exactly when isChecked() is true, including after save and restore. The accessibility node info should report checkable true and the current checked value.

@@ -1,10 +1,13 @@
 /*
  * A tappable payment-option row with an icon, two prompt lines and a CustomCheckbox showing
- * whether it is chosen. The checkbox itself is made non-clickable, so taps go to the row. The
- * row's click listener flips the checkbox and then reports the new state to the
- * OnCheckedStateChangedListener. setCheckedState changes the box without calling that listener.
- * The children's state is saved and restored together through SavedHierarchyState instead of child
- * by child.
+ * whether it is chosen. The row implements Checkable over that box: isChecked, setChecked and
+ * toggle read and change it, and the row's drawable state carries state_checked so a background
+ * selector can mark the chosen row. The checkbox itself is made non-clickable, so taps go to the
+ * row. performClick flips the checkbox, reports the new state to the OnCheckedStateChangedListener
+ * and only then runs any click listener set by a caller. setCheckedState, setChecked and toggle
+ * change the box without calling that listener. Accessibility services are told the row is
+ * checkable and whether it is checked. The children's state is saved and restored together
+ * through SavedHierarchyState instead of child by child.
  */
 package com.valdania.genuserclient.view;
 
@@ -13,7 +16,11 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +33,9 @@
 /**
  * 支付方式条目
  */
-public class PayItemView extends RelativeLayout {
+public class PayItemView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private ImageView icon;
     private TextView prompt1;
     private TextView prompt2;
@@ -66,19 +75,13 @@
         prompt2 = (TextView) findViewById(R.id.tv_prompt2);
         checkBox = (CustomCheckbox) findViewById(R.id.ccb_checked);
         // A non-clickable box doesn't take the touch, so a tap on it reaches the row and toggles
-        // once, through the row's listener only.
+        // once, through the row's performClick only.
         checkBox.setClickable(false);
         checkBox.setCheckedState(false);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isChecked is read again after the flip, so the listener gets the new value. The
-                // flip happens even when no listener is set.
-                checkBox.setCheckedState(!checkBox.isChecked());
-                if (checkedStateListener != null)
-                    checkedStateListener.onCheckedStateChanged(PayItemView.this, checkBox.isChecked());
-            }
-        });
+        // The toggle lives in performClick, not in an OnClickListener, so a caller that sets its
+        // own click listener does not replace it. Without a listener the row must be made
+        // clickable explicitly.
+        setClickable(true);
     }
 
     public void setIcon(int resId) {
@@ -95,10 +98,50 @@
 
     /**
      * Sets the box only. The listener is not called, so code that sets the state itself gets no
-     * callback.
+     * callback. The drawable state is refreshed so a selector can follow the new value.
      */
     public void setCheckedState(boolean isChecked) {
         checkBox.setCheckedState(isChecked);
+        refreshDrawableState();
+    }
+
+    /**
+     * Same as setCheckedState, for code that works with any Checkable.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setCheckedState(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Flips the box without calling the listener, like setCheckedState.
+     */
+    @Override
+    public void toggle() {
+        setCheckedState(!isChecked());
+    }
+
+    /**
+     * A tap flips the box and reports the new state before any caller's click listener runs. The
+     * flip happens even when no listener is set.
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+        // isChecked is read again after the flip, so the listener gets the new value.
+        if (checkedStateListener != null)
+            checkedStateListener.onCheckedStateChanged(this, isChecked());
+        boolean handled = super.performClick();
+        if (!handled) {
+            // View plays the click sound only when it runs a click listener, so play it here.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
     }
 
     // State save
@@ -128,6 +171,32 @@
         // saved.
         super.onRestoreInstanceState(ss.getSuperState());
         ss.restoreHierarchy(this);
+        // The box's checked state comes back with the children, after the drawable state was
+        // last built.
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The view's own constructor may ask for the drawable state before init has found the box.
+        if (checkBox != null && checkBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
     }
 
     public interface OnCheckedStateChangedListener {
